When a key is learned for an existing infrared device, it appears in the grid before the server has accepted it. If the server refuses it, the key stays there with a placeholder index of 1, looking like a stored key although it is not one, and it may share that index with a real key. The grid should show such a key only once the server has confirmed it, with the index from the reply. After a refusal, show the server's reason and offer to submit the same learned key again, so nobody has to repeat the learning. Keys for a new device keep appearing at once.

The trouble sits in addCustomKey. When infraredBean is set, it sends modifyCustomKeyRequest with index 0 and then, without waiting, goes on to the part shared with the other mode: it takes the add tile off the end, gives the new key index 1, appends it, and puts a fresh add tile behind it. The grid therefore claims the key exists while the server is still deciding.

The reply is handled in modifyCustomKeyResponse. On success the code takes the entry at list.size() - 2 and gives it the index from the reply. On error it closes the progress dialog and shows the text as a toast, and that is all. Nothing takes the key back out, and nothing marks it as unsaved.

Suppose the device has two stored keys with indexes 1 and 2, so the list is [Vol(1), Ch(2), add(0)]. Learning a key called Mute makes it [Vol(1), Ch(2), Mute(1), add(0)] straight away. If the server answers with index 3, Mute becomes 3 and all is well. If it refuses, Mute remains at 1, the same index as Vol. The comment on the stored cid says a later delete request relies on it, and that request probably carries the index as well, so deleting the phantom Mute could well hit Vol on the server. I still have to check that path, but two keys with one index are wrong in any case.

There is a second weakness in the success branch, and its own comment admits it: it assumes no other key was added before the reply arrived. With keys A and B learned back to back, the list ends in A(1), B(1), add(0). The reply for A, say 4, lands on B because B is the last real entry. The reply for B, say 5, then overwrites it, and A keeps 1. The progress dialog probably makes this rare, but the correct key should not depend on a position in the list.

Both faults have one cause, which is that the list doubles as the record of what is awaiting an answer. So I separate the two. A new list, savingKeys, holds the keys that have been sent and not yet answered, and the grid's list receives a key only when its index is known. With that, every learned key shown in edit mode has an index the server gave it, and index 1 as a placeholder is confined to the mode where keys are purely local.

A smaller remedy would be to leave the key in the grid and remove it on error. That keeps the window in which a tap or long press acts on a key with a false index, and it still needs something to tell which entry failed. Waiting for the reply is simpler to reason about, and the progress dialog already tells the user that something is under way.

Dropping the key on a refusal would be correct but unkind. The user has typed a name, pointed the remote and waited for the code, and all of that is still held in the CustomKeyBean. So on an error I keep the bean and open a dialog with the server's reason as its title, the key's name as its content, and the existing btn_submit and cancel strings on its buttons. Submitting sends the very same name and code again with index 0. Cancelling lets the key go, and the grid has never shown it. Reusing btn_submit means no new string resource is needed.

The sending moves into saveCustomKey, so the first try and every repeat take the same route: store the cid on the key, put it in savingKeys, show the progress dialog, send the request. Putting the key in the list before the request goes out matters, because a quick answer must find it there. A repeated failure simply leads to the same question again, with no limit, since each round needs a deliberate press by the user.

Answers are matched to keys in the order they were sent. The only field of ModifyDefButtonRequestCS this handler reads is the index, and for a new key the request carries 0, so the index cannot identify the sender. Taking the oldest waiting key is right as long as the server answers in order, which is probably so on one connection. If a reply is lost altogether, a later reply would be credited to the older key; I accept that, since the present position rule has no better answer and a cure would need something in the protocol itself.

If a reply comes while savingKeys is empty, the success branch now does nothing beyond closing the progress dialog, where today it would rewrite the index of whatever key stands last. An error with nothing waiting still shows the toast as it does now. The toast also remains for the case where the fragment is no longer attached when the refusal arrives, because opening a dialog about a key on a screen the user has left would only confuse; isAdded() decides that.

Insertion becomes one small method, insertKey, which adds at list.size() - 1 and refreshes the adapter. The add tile is always the last entry, so adding in front of it gives the same order as removing the tile and building another, and the tile code in addCustomKey is no longer needed. For the Mute example, nothing changes in [Vol(1), Ch(2), add(0)] while the request is out. A reply of 3 makes it [Vol(1), Ch(2), Mute(3), add(0)]. A refusal leaves it untouched and opens the question, and a successful second try with 3 ends in the same four entries.

The other mode must not notice any of this. FragChoose sets only the channel before showing the screen, so infraredBean stays null there, and addCustomKey gives the key index 1 and inserts it at once, exactly in front of the tile as before. FragDetailCustomkey sets the infrared device and is the route that gets the new behaviour. In both modes curCustomKeyBean is still cleared, so a further code without a new name is not added again, and the learning dialog is still cancelled at the end.

A few comments have to follow. The class header and the one on infraredBean should say that adds show only after confirmation. The remark near the heartbeat lookup says the key has already been added when getIp() throws; in edit mode it will only have been sent by then, so it should speak of addCustomKey having run instead.

A test should pin down the edit mode in three steps: after a learned code arrives the grid has no new key; after a success reply with index 3 the key stands just before the add tile with index 3; after an error reply the grid is unchanged and submitting again sends the same name and code. A further case should learn two keys before any reply and check that replies 4 and 5 land on the first and the second. The local mode deserves one check that the key still appears immediately with index 1. Any existing test that looks for a key in edit mode straight after learning would have to wait for the reply, which still needs checking.

@@ -2,7 +2,9 @@
  * Manages learned infrared keys shown in a grid, in two modes chosen by which of curChannelBean or
  * infraredBean the caller set before the view was created. With an existing infrared device, its
  * stored keys are loaded from the local database and each add or delete goes to the server at
- * once. Otherwise keys live only in the list until the title-bar submit sends them together.
+ * once; a learned key joins the grid only when the server has confirmed it, and a refused one can
+ * be submitted again. Otherwise keys live only in the list until the title-bar submit sends them
+ * together.
  * Adding a key runs through a name dialog, then the learning dialog and learn(true) over UDP; the
  * device's learned code then arrives in readMsg(msg, address), which records it and calls
  * addCustomKey. Server replies arrive in readMsg(msg).
@@ -84,7 +86,8 @@
     private ChannelBean curChannelBean;
     /**
      * Non-null means editing an existing infrared device: stored keys are loaded, adds and deletes
-     * go to the server right away, and the submit button is hidden.
+     * go to the server right away and show in the grid once it confirms them, and the submit
+     * button is hidden.
      */
     private InfraredBean infraredBean;
     /**
@@ -92,6 +95,11 @@
      * LearningContext uses it as the signal to call addCustomKey, which clears it again.
      */
     private CustomKeyBean curCustomKeyBean;     // 当前 新增的学习按键（未上传服务器）
+    /**
+     * Learned keys sent to the server and not answered yet, oldest first. They are not in the grid
+     * until modifyCustomKeyResponse brings their index; only used with an infrared device.
+     */
+    private final List<CustomKeyBean> savingKeys = new ArrayList<>();
 
     private CustomKeyAdapter customKeyAdapter;
     /**
@@ -300,45 +308,25 @@
     }
 
     /**
-     * Moves the freshly learned key into the grid just before the add tile and closes the learning
-     * dialog; with an infrared device it also sends the key to the server. It needs
-     * curCustomKeyBean to be non-null with its code set, which LearningContext checks before
-     * calling.
+     * Takes over the freshly learned key and closes the learning dialog. With an infrared device
+     * the key is sent to the server and shown once confirmed; otherwise it goes into the grid at
+     * once. It needs curCustomKeyBean to be non-null with its code set, which LearningContext
+     * checks before calling.
      */
     private void addCustomKey() {
-        if (infraredBean != null) {     // 如果是红外
-            long cid = infraredBean.getControlId();
-            // Index 0 is sent for a new key; modifyCustomKeyResponse later applies the index from
-            // the reply.
-            int index = 0;             // 在服务器上修改按键
-            String name = curCustomKeyBean.getName();
-            String opCode = curCustomKeyBean.getCode();
-            // The cid is stored on the key too, so that a later delete request can pass getCid().
-            curCustomKeyBean.setCid(cid);
-            showProgressDialog();
-            RemoteController.modifyCustomKeyRequest(cid, index, name, opCode);
-        }
-
-        // Takes off the trailing add tile so the new key lands in front of it: [A, add] becomes
-        // [A, new, add] once the tile is added again below.
-        list.remove(list.size() - 1);
-        // Index 1 marks a real key, so submit() includes it and a click sends it. In edit mode the
-        // server's reply gives the key its own index.
-        curCustomKeyBean.setIndex(1);
-        curCustomKeyBean.setImg("");
-        list.add(curCustomKeyBean);
+        CustomKeyBean newKey = curCustomKeyBean;
         // Cleared so that a further learned code with no new name is only displayed and not added
         // again.
         curCustomKeyBean = null;
-
-        CustomKeyBean customKeyBean = new CustomKeyBean();
-        customKeyBean.setName(mContext.getString(R.string.tianjia));
-        customKeyBean.setIndex(0);
-        customKeyBean.setCode("");
-        customKeyBean.setImg("");
-        list.add(customKeyBean);
-
-        customKeyAdapter.notifyDataSetChanged();
+        newKey.setImg("");
+
+        if (infraredBean != null) {     // 如果是红外
+            saveCustomKey(newKey);
+        } else {
+            // Index 1 marks a real key, so submit() includes it and a click sends it.
+            newKey.setIndex(1);
+            insertKey(newKey);
+        }
 
         // Cancelling the dialog fires its cancel listener, which sends learn(false) to end
         // learning mode on the device.
@@ -376,6 +364,55 @@
         }
     }
 
+
+    /**
+     * Puts a key into the grid just before the add tile: [A, add] becomes [A, new, add].
+     */
+    private void insertKey(CustomKeyBean key) {
+        list.add(list.size() - 1, key);
+        customKeyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a learned key to the server and keeps it in savingKeys until the reply arrives; used
+     * for the first try and for every repeat after a refusal.
+     */
+    private void saveCustomKey(CustomKeyBean key) {
+        long cid = infraredBean.getControlId();
+        // Index 0 is sent for a new key; modifyCustomKeyResponse applies the index from the reply.
+        int index = 0;             // 在服务器上修改按键
+        // The cid is stored on the key too, so that a later delete request can pass getCid().
+        key.setCid(cid);
+        savingKeys.add(key);
+        showProgressDialog();
+        RemoteController.modifyCustomKeyRequest(cid, index, key.getName(), key.getCode());
+    }
+
+    /**
+     * Shows why the server refused a learned key and offers to submit it again with the same name
+     * and code. Cancelling gives the key up; it was never in the grid.
+     */
+    private void askSaveAgain(final CustomKeyBean key, String reason) {
+        SweetAlertDialog retryDialog = new SweetAlertDialog(mContext);
+        retryDialog.setContentText(key.getName());
+        retryDialog.setConfirmText(mContext.getString(R.string.btn_submit));
+        retryDialog.setCancelText(mContext.getString(R.string.cancel));
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                saveCustomKey(key);
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+        retryDialog.setTitleText(reason);
+    }
 
     /**
      * 进入/退出 学习模式
@@ -564,7 +601,7 @@
 
                                     // The device IP comes from the heartbeat map keyed by
                                     // upper-case MAC. If no heartbeat is stored, getIp() throws,
-                                    // which is caught below after the key has already been added.
+                                    // which is caught below after addCustomKey has already run.
                                     UdpHeartBean udpHeartBean = MainActivity.UdpMap.get(mac.toUpperCase());
                                     ip = udpHeartBean.getIp();
 
@@ -664,18 +701,26 @@
             RemoteController.modifyCustomKeyResponse(msg, new DecodeListener() {
                 @Override
                 public void onSuccess(Object returnObj) {
-                    // The list was already updated in addCustomKey: the new key (before the add
-                    // tile) takes the index the server gave it.
                     closeProgressAllDialog();
-                    // This assumes the add tile is still last and that no other key was added
-                    // before the reply arrived.
-                    list.get(list.size() - 2).setIndex(((PBOperator.ModifyDefButtonRequestCS) returnObj).getIndex());
+                    // Replies are taken to arrive in the order the keys were sent, so this one
+                    // belongs to the oldest waiting key, which now gets its index and is shown.
+                    if (!savingKeys.isEmpty()) {
+                        CustomKeyBean savedKey = savingKeys.remove(0);
+                        savedKey.setIndex(((PBOperator.ModifyDefButtonRequestCS) returnObj).getIndex());
+                        insertKey(savedKey);
+                    }
                 }
 
                 @Override
                 public void onError(Object returnObj) {
                     closeProgressAllDialog();
-                    LsToast.show(returnObj.toString());
+                    CustomKeyBean failedKey = savingKeys.isEmpty() ? null : savingKeys.remove(0);
+                    // Once the user has left this screen, only the toast is shown.
+                    if (failedKey != null && isAdded()) {
+                        askSaveAgain(failedKey, returnObj.toString());
+                    } else {
+                        LsToast.show(returnObj.toString());
+                    }
                 }
             });
         } catch (Exception e) {
